An application that needs its own device object for one extra ext type can only swap the single static generator through setDevGenerator. It must then repeat the built-in choice for every other ext type, and it has no way back to that choice afterwards. Let an application supply device creation for chosen ext types only. Those choices should win over the general generator, may decline a particular device so that normal creation goes on, and can be withdrawn. Restoring the built-in behaviour completely must also be possible. Applications that only use setDevGenerator must see no difference.

Device creation for this info class hangs on one static field, sDevGenerator. It starts out holding an anonymous generator that reads the ext type from the digest, builds a WukongBSDev for 2 and 50, and builds a WukongDev for anything else. createDevInterface simply forwards to whatever that field holds, and setDevGenerator overwrites it.

That makes customisation all or nothing. Suppose an application wants its own device class for ext type 7. It has to pass a generator that handles 7 and also knows that 2 and 50 mean WukongBSDev and the rest mean WukongDev. That copied knowledge goes stale the moment the built-in choice gains another value, and nothing in the compiler would point it out.

The second half of the problem is that the built-in generator is anonymous and reachable only through the field that setDevGenerator overwrites. Once a caller replaces it, the original object is gone for the rest of the process. A custom generator cannot delegate to it, and a test that installs a fake cannot put things back. So I want the built-in choice held in its own constant, with the replaceable field merely starting out pointing at it.

The smallest answer would be a getter for the current generator, so that callers could wrap it. I don't favour that. Each interested module would wrap whatever it finds, the result would depend on the order of wrapping, and taking one wrapper out of the middle of the chain would be impossible. The existing code already decides by ext type, so a table keyed by ext type matches the decision being customised and lets each entry be removed independently.

I also considered placing 2 and 50 in that table as ordinary entries, which would look tidy. It would break existing users of setDevGenerator, though: their generator receives every ext type today, and with preloaded entries it would stop receiving 2 and 50. The table therefore starts empty, and the built-in switch remains inside the general generator.

The order of consultation follows from that. createDevInterface looks up the ext type in the table, and only when nothing is found does it go to sDevGenerator. A specific entry beats the general one whichever was installed first, because a later call to setDevGenerator says nothing about a particular ext type. With an empty table the path ends in the same call on sDevGenerator as now, including passing on whatever that generator returns.

A registered generator may need to look at more than the ext type, for instance at the work state, and want the normal device in some cases. I let it return null to say so, and creation then continues with the general generator. Calling createDevInterface on the info from inside such a generator would come straight back to the same generator and recurse without end, so the comment on registration has to warn against that. Null from the general generator keeps its present meaning and goes back to the caller.

Two inputs show the effect. With ext type 50 and nothing registered, the present code runs the switch and returns a WukongBSDev; the new code finds no entry, calls the general generator and returns a WukongBSDev as well. With ext type 7, the present code returns a WukongDev unless the whole generator has been replaced. If a generator is registered for 7, the new code returns its device for 7 while 50 still gives a WukongBSDev. If that generator returns null, 7 gives a WukongDev again.

A missing digest needs a decision. The built-in generator treats it as ext type 0, which leads to a WukongDev. Both the table lookup and the switch now need that rule, so I put it in one private helper to stop the two from drifting apart. The consequence is that an entry for 0 also catches infos whose digest is not there, and the registration comment says so. Inventing a separate marker for a missing digest would give the same info two different ext types depending on who asks.

Registration takes several ext types at once, since the built-in case already shows two values sharing one device class. Registering again for the same value replaces the earlier entry, in the same spirit as setDevGenerator replacing its predecessor. Passing a null generator with at least one ext type fails at the registration call, because the map accepts no null values, and that is a better place to fail than some later device creation. Withdrawing a value that has no entry does nothing.

Threads deserve a word. Registration probably happens at application start while devices may be created elsewhere as updates arrive; I infer that rather than know it. A ConcurrentHashMap makes lookups safe without a lock held while foreign generator code runs. For the same reason I mark sDevGenerator volatile, so a replacement becomes visible to other threads. Restoring everything clears the table and then resets the field, in two steps; a creation running in between could still meet a custom general generator, which seems acceptable for a setup operation.

WukongEnhInfo extends this class and overrides createDevInterface, so entries made here do not automatically govern its devices. Whether that override consults its own generator still has to be checked, but I leave its behaviour alone. WukongDevType creates plain WukongInfo objects, and those are the ones the new lookup serves. The new state is static and sits beside the existing static generator field, so no per-device data changes.

Tests should first pin the untouched defaults: 2 and 50 give a WukongBSDev, 3 and a missing digest give a WukongDev. Then they should cover an entry for 7 that leaves 50 alone, an entry for 2 that overrides the built-in choice, and an entry that returns null and falls through. A generator passed to setDevGenerator must still receive 2 and 50 when nothing is registered, and must lose only the registered values otherwise.

The last group concerns undoing. Withdrawing 7 must bring back the general generator for that value only, and the full restore must bring back the built-in choice even after setDevGenerator has been called with something else. Since all of this state is static, each test should finish with the full restore, which the present code gives no means of doing. The class comment also needs its account of device creation brought up to date, because a single replaceable generator no longer describes it.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one temperature-control device (work state, IR, smart, adjust, LED, electric,
  * timer, power shortcut, message config and error data) and picks which device object to create
- * from it. Device creation goes through a static, replaceable generator that chooses a class from
- * the digest's ext type. clone copies every nested object so the copy does not share them with the
+ * from it. Device creation first asks the generator registered for the digest's ext type, if any,
+ * and then a static, replaceable general generator, which by default chooses a class from the ext
+ * type as well. clone copies every nested object so the copy does not share them with the
  * original. The application-type data reports "active" only when the device is online and its work
  * state is on.
  */
@@ -25,20 +26,26 @@
 import com.galmevo.wukong.dev.WukongBSDev;
 import com.galmevo.wukong.dev.WukongDev;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class WukongInfo extends WifiDevInfo {
 
     /**
-     * Shared by all instances and replaceable with setDevGenerator.
-     */
-    private static DevGenerator sDevGenerator = new DevGenerator() {
+     * Ext type assumed when the digest is missing.
+     */
+    private static final int EXTTYPE_DEFAULT = 0;
+
+    /**
+     * The built-in choice of device class. It is kept apart from sDevGenerator so that
+     * resetDevGenerators can restore it after setDevGenerator.
+     */
+    private static final DevGenerator BUILTIN_DEV_GENERATOR = new DevGenerator() {
         @Override
         public DevInterface createDevInterface(DevInfoInterface devInfo) {
             WukongInfo ci = (WukongInfo) devInfo;
-            ClibDevDigest digest = ci.getDigest();
-            // A missing digest is treated as ext type 0, which leads to a WukongDev.
-            int exttype = (digest != null) ? digest.getExttype() : 0;
             // 附加类型2和50使用BS设备，其余使用本地设备
-	        switch (exttype) {
+            switch (exttypeOf(ci)) {
                 // For example, ext type 50 yields a WukongBSDev, while ext type 3 yields a
                 // WukongDev.
                 case 2:
@@ -49,8 +56,62 @@
         }
     };
 
+    /**
+     * The general generator, shared by all instances and replaceable with setDevGenerator.
+     */
+    private static volatile DevGenerator sDevGenerator = BUILTIN_DEV_GENERATOR;
+
+    /**
+     * Generators registered for single ext types, asked before sDevGenerator. Empty by default, so
+     * that a generator passed to setDevGenerator receives every ext type.
+     */
+    private static final Map<Integer, DevGenerator> sExttypeGenerators =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Replaces the general generator. Generators registered for an ext type still go first.
+     */
     public static void setDevGenerator(DevGenerator generator) {
         sDevGenerator = generator;
+    }
+
+    /**
+     * Registers a generator for the given ext types only, replacing earlier ones for the same
+     * types. An info without a digest counts as ext type 0.
+     * <p>
+     * The generator may return null to leave a device to the general generator. It must not call
+     * createDevInterface on the info it receives, as that would lead back to itself.
+     */
+    public static void registerDevGenerator(@NonNull DevGenerator generator, int... exttypes) {
+        for (int exttype : exttypes) {
+            sExttypeGenerators.put(exttype, generator);
+        }
+    }
+
+    /**
+     * Withdraws the generators registered for the given ext types. Types without one are ignored.
+     */
+    public static void unregisterDevGenerator(int... exttypes) {
+        for (int exttype : exttypes) {
+            sExttypeGenerators.remove(exttype);
+        }
+    }
+
+    /**
+     * Withdraws all registered generators and makes the built-in generator the general one again.
+     */
+    public static void resetDevGenerators() {
+        sExttypeGenerators.clear();
+        sDevGenerator = BUILTIN_DEV_GENERATOR;
+    }
+
+    /**
+     * A missing digest is treated as ext type 0, which the built-in generator turns into a
+     * WukongDev.
+     */
+    private static int exttypeOf(WukongInfo info) {
+        ClibDevDigest digest = info.getDigest();
+        return (digest != null) ? digest.getExttype() : EXTTYPE_DEFAULT;
     }
 
     public ClibWukongWorkState mWorkState;
@@ -85,6 +146,14 @@
 
     @Override
     public DevInterface createDevInterface() {
+        DevGenerator registered = sExttypeGenerators.get(exttypeOf(this));
+        if (registered != null) {
+            DevInterface dev = registered.createDevInterface(this);
+            // Null means that the registered generator leaves this device to the general one.
+            if (dev != null) {
+                return dev;
+            }
+        }
         return sDevGenerator.createDevInterface(this);
     }
 
